Choosing a measurement system from a Locale only works when the locale is exactly one of four reference locales. Any other locale for the same country falls through to METRIC_STD: a Spanish-speaking user in the United States, or a British locale with a variant. Units should follow the country, whatever the language, script or variant. Callers that hold only a country code currently have to build a Locale first. They should be able to resolve a system from an ISO country code directly, with case and whitespace ignored, and with the same METRIC_STD fallback.

Today getSystemOfMeasureForLocale is a chain of equals checks against Locale.US, CustomLocale.MEXICO, Locale.UK and CustomLocale.DENMARK, and anything else returns METRIC_STD. Locale.equals compares language, country, variant, script and extensions together. So the lookup really matches one precise locale per system, not a country. The comment above the chain says as much: any locale equal to one of these matches, and the rest fall to METRIC_STD.

That is the wrong key for choosing units. Miles, gallons and PSI are a property of the market the vehicle is in, not of the language the user reads. Take new Locale("es", "US"). It is not equal to Locale.US because the language differs, so today it gives METRIC_STD, with liters per 100 km and kPa, for a user in the United States. new Locale("en", "GB", "x") likewise gives METRIC_STD instead of IMPERIAL. With the new lines both resolve by their country, "US" and "GB", and give US and IMPERIAL. Locale.US and Locale.UK themselves still give US and IMPERIAL, because their countries are the ones listed.

The program already thinks in countries. The unit-set loader turns a country code into a Locale through a map and only then asks for the system. So I also want a lookup that takes the country code string itself, getSystemOfMeasureForCountryCode. The locale lookup then becomes a thin wrapper that hands over locale.getCountry(). That keeps one source of truth for the matching rule, instead of two chains that could drift apart.

Where the country list lives matters. One option is to rewrite the if/else chain to compare getCountry() values. That works, but it keeps the mapping in a static method far from the units it selects. I would rather let each constant name the reference locales that use it by default, next to its five units, through a trailing varargs Locale parameter on the constructor. IMPERIAL names Locale.UK, METRIC names CustomLocale.DENMARK, METRIC_MX names CustomLocale.MEXICO and US names Locale.US. METRIC_STD names nothing, because it is the fallback rather than a country's choice. Adding a market later then means touching one constant.

I pass Locale constants rather than literal country strings so that CustomLocale stays authoritative for Mexico and Denmark. The constructor reads getCountry() from each locale once and keeps the results in a private String array. I do not hardcode what those countries are, though they are probably "MX" and "DK". Because the constants now reference CustomLocale during enum initialisation, CustomLocale must not read SystemOfMeasure in its own static initialiser. It probably only holds Locale constants, but that still has to be checked.

Matching happens in a private instance helper, isDefaultForCountry, which loops over the stored codes with equals. The static country lookup walks values() in declaration order and returns the first system that claims the code. The four listed countries are distinct, so order does not affect the result. METRIC_STD has an empty array and can never match, so when no system claims a code the loop ends and METRIC_STD is returned explicitly.

Normalisation applies only to the country-code entry point. Locale already stores the country in upper case. A raw string may arrive as "gb" or " US " from configuration or an account record, so I trim and upper-case with Locale.ROOT. Using the default locale there would be wrong: under a Turkish default, a lowercase "i" does not upper-case to a plain "I". The helper's comment states that it expects an already normalised code.

Edge cases. A null locale still gives METRIC_STD, now through an explicit check rather than through equals returning false. A null country code also gives METRIC_STD. A locale with no country, such as Locale.ENGLISH, has getCountry() equal to "", and an empty or blank code is caught before the loop and gives METRIC_STD. That guard also keeps an empty code from matching a reference locale whose country happens to be empty. A numeric region such as "419" is claimed by nobody and gives METRIC_STD, as before.

The difference callers will notice is deliberate and limited. Locales that share a country with a reference locale but differ in language, script or variant now get that country's system instead of METRIC_STD. Every locale that matched before still matches the same system, because equal locales have equal countries. No locale that used to match a listed system moves to another one. The unit-set code lookup is untouched. It still upper-cases with the default locale and still falls back to METRIC rather than METRIC_STD, and I keep that so stored codes behave as before. Its Javadoc contrast now names both the locale and country lookups as falling back to METRIC_STD.

The status formatter and the unit-set loader keep calling getSystemOfMeasureForLocale with a Locale. Their code compiles unchanged, and the only change in what they get is the country-based matching. Enum names are untouched, so the launcher's use of METRIC_STD.name() as a default code still produces the same string. getUnitForType and the five unit getters are not affected.

The file header says a system is picked from a Locale or from a unit-set code. That stops being complete, so the header now mentions the country code, that each system lists its default countries, and the METRIC_STD fallback. The METRIC_STD Javadoc gains a sentence explaining why it lists no country. The old inline comment in the locale method describes equals matching and goes away with that code, replaced by a Javadoc describing country matching.

Tests should pin these cases:
- Locale.US, Locale.UK, CustomLocale.MEXICO and CustomLocale.DENMARK give US, IMPERIAL, METRIC_MX and METRIC, as before.
- new Locale("es", "US") gives US and new Locale("fr", "GB") gives IMPERIAL.
- null, Locale.ENGLISH and Locale.FRANCE give METRIC_STD.
- The country code " gb " gives IMPERIAL and "us" gives US, including with Locale.setDefault set to a Turkish locale during the test.
- null, "" and "   " as country codes give METRIC_STD.
- Each system other than METRIC_STD is returned for the country of at least one of its reference locales, so a constant without a reference locale is caught.

I considered letting the country lookup fall back to METRIC, as the unit-set lookup does. That would silently change the answer for every unlisted country that reaches the locale path today, so METRIC_STD stays the fallback for both the locale and the country paths.

@@ -1,8 +1,10 @@
 /*
  * Bundles five units into each measurement system: fuel efficiency, its equivalent for electric
- * efficiency, distance, volume and pressure. A system is picked from a Locale or from a unit-set
- * code. getUnitForType then maps a DiagnosticsElementType to that system's unit, so a caller picks
- * a system once and asks it for each diagnostic element.
+ * efficiency, distance, volume and pressure. A system is picked from a Locale, from an ISO country
+ * code or from a unit-set code. Each system lists the countries that use it by default, and a
+ * country that no system lists falls back to METRIC_STD. getUnitForType then maps a
+ * DiagnosticsElementType to that system's unit, so a caller picks a system once and asks it for
+ * each diagnostic element.
  */
 package com.gm.gemini.model;
 
@@ -10,36 +12,47 @@
 
 public enum SystemOfMeasure {
     IMPERIAL(UnitOfMeasure.MILES_PER_IMPERIAL_GALLON, UnitOfMeasure.MILES_PER_IMPERIAL_GALLON_EQUIV,
-            UnitOfMeasure.MILES, UnitOfMeasure.IMPERIAL_GALLON, UnitOfMeasure.PSI),
+            UnitOfMeasure.MILES, UnitOfMeasure.IMPERIAL_GALLON, UnitOfMeasure.PSI, Locale.UK),
     METRIC(UnitOfMeasure.KILOMETERS_PER_LITER, UnitOfMeasure.KILOMETERS_PER_LITER_EQUIV,
-            UnitOfMeasure.KILOMETERS, UnitOfMeasure.LITERS, UnitOfMeasure.KPA),
+            UnitOfMeasure.KILOMETERS, UnitOfMeasure.LITERS, UnitOfMeasure.KPA, CustomLocale.DENMARK),
     /**
      * Same as METRIC except that pressure is PSI rather than KPA.
      */
     METRIC_MX(UnitOfMeasure.KILOMETERS_PER_LITER, UnitOfMeasure.KILOMETERS_PER_LITER_EQUIV,
-            UnitOfMeasure.KILOMETERS, UnitOfMeasure.LITERS, UnitOfMeasure.PSI), 
+            UnitOfMeasure.KILOMETERS, UnitOfMeasure.LITERS, UnitOfMeasure.PSI, CustomLocale.MEXICO),
     /**
-     * Differs from METRIC by giving fuel efficiency as liters per 100 km.
+     * Differs from METRIC by giving fuel efficiency as liters per 100 km. It lists no country of
+     * its own: it is the fallback for every country that no other system lists.
      */
     METRIC_STD(UnitOfMeasure.LITERS_PER_100KM, UnitOfMeasure.LITERS_PER_100KM_EQUIV,
-            UnitOfMeasure.KILOMETERS, UnitOfMeasure.LITERS, UnitOfMeasure.KPA), 
+            UnitOfMeasure.KILOMETERS, UnitOfMeasure.LITERS, UnitOfMeasure.KPA),
     US(UnitOfMeasure.MILES_PER_GALLON,  UnitOfMeasure.MILES_PER_GALLON_EQUIV,
-            UnitOfMeasure.MILES, UnitOfMeasure.GALLON, UnitOfMeasure.PSI);
+            UnitOfMeasure.MILES, UnitOfMeasure.GALLON, UnitOfMeasure.PSI, Locale.US);
 
     private final UnitOfMeasure fuelEfficiency;
     private final UnitOfMeasure fuelEfficiencyEquivalent;
     private final UnitOfMeasure distance;
     private final UnitOfMeasure volume;
     private final UnitOfMeasure pressure;
+    /**
+     * Upper-case ISO country codes of the countries that use this system by default, taken from
+     * the reference locales given to the constructor.
+     */
+    private final String[] countries;
 
     SystemOfMeasure(UnitOfMeasure fuelEfficiency, UnitOfMeasure fuelEfficiencyEquivalent,
-                    UnitOfMeasure distance, UnitOfMeasure volume, UnitOfMeasure pressure) {
+                    UnitOfMeasure distance, UnitOfMeasure volume, UnitOfMeasure pressure,
+                    Locale... defaultLocales) {
 
         this.fuelEfficiency = fuelEfficiency;
         this.fuelEfficiencyEquivalent = fuelEfficiencyEquivalent;
         this.distance = distance;
         this.volume = volume;
         this.pressure = pressure;
+        this.countries = new String[defaultLocales.length];
+        for (int i = 0; i < defaultLocales.length; i++) {
+            this.countries[i] = defaultLocales[i].getCountry();
+        }
     }
 
     public final UnitOfMeasure getDistance() {
@@ -60,6 +73,19 @@
 
     public final UnitOfMeasure getPressure() {
         return pressure;
+    }
+
+    /**
+     * Whether this system is the default for the given country. The code must already be trimmed
+     * and upper-cased.
+     */
+    private boolean isDefaultForCountry(String normalizedCountryCode) {
+        for (String country : countries) {
+            if (country.equals(normalizedCountryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,26 +130,43 @@
         return returnValue;
     }
 
+    /**
+     * Matches on the locale's country alone, so language, script and variant do not matter:
+     * "en_US", "es_US" and "en_US_POSIX" all give US, and "fr_GB" gives IMPERIAL. A null locale,
+     * a locale without a country, or a country that no system lists gives METRIC_STD.
+     */
     public static SystemOfMeasure getSystemOfMeasureForLocale(Locale locale) {
-        // Compared by equals, so any locale equal to one of these matches; others, including
-        // null, fall to METRIC_STD.
-        if (Locale.US.equals(locale)) {
-            return US;
-        } else if (CustomLocale.MEXICO.equals(locale)){
-            return METRIC_MX;
-        } else if (Locale.UK.equals(locale)) {
-            return IMPERIAL;
-        } else if (CustomLocale.DENMARK.equals(locale)) {
-            return METRIC;
-        } else {
+        if (locale == null) {
             return METRIC_STD;
         }
+        return getSystemOfMeasureForCountryCode(locale.getCountry());
+    }
+
+    /**
+     * Looks a system up by ISO 3166 country code such as "US" or "gb". Case and surrounding
+     * whitespace are ignored, independently of the default locale. A null or blank code, or one
+     * that no system lists, gives METRIC_STD.
+     */
+    public static SystemOfMeasure getSystemOfMeasureForCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return METRIC_STD;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return METRIC_STD;
+        }
+        for (SystemOfMeasure system : values()) {
+            if (system.isDefaultForCountry(normalized)) {
+                return system;
+            }
+        }
+        return METRIC_STD;
     }
 
     /**
      * Upper-cases with the default locale before matching, so "metric_mx" gives METRIC_MX.
-     * Unmatched codes give METRIC, unlike the locale lookup, which falls back to METRIC_STD. A
-     * null code throws NullPointerException.
+     * Unmatched codes give METRIC, unlike the locale and country-code lookups, which fall back to
+     * METRIC_STD. A null code throws NullPointerException.
      */
     public static SystemOfMeasure getSystemOfMeasureFromUnitSetCode(String code) {
         switch (code.toUpperCase()) {
